The settings fragment hand-rolls inflating the preferences XML and narrowing it to the nested screen named by rootKey, which the preference library already provides. The fragment should rely on the library for this while keeping the same screens and failures.

Today `onCreatePreferences` does several things by hand. It checks that the preference manager exists and throws a RuntimeException if it does not. It inflates `R.xml.preferences` through the manager. If `rootKey` is set, it looks that key up, insists the result is a `PreferenceScreen`, and otherwise throws an IllegalArgumentException. Finally it calls `setPreferenceScreen`. That is about twenty lines of plumbing ahead of the part that is actually specific to this app: the share, theme and version preferences. It also forces the `PreferenceScreen` import to exist only for that plumbing.

`PreferenceFragmentCompat` already offers `setPreferencesFromResource(resId, rootKey)`. As far as I know, it performs exactly this sequence. It requires the preference manager, throwing a RuntimeException with the text "This should be called after super.onCreate.". It inflates with a null root, checks `instanceof PreferenceScreen` for a non-null key, and throws the same "Preference object with key … is not a PreferenceScreen" message. So a single call covers everything and keeps the behaviour. Keeping a thinner hand-written version, for example one that drops only the null check, would still duplicate the key lookup for no benefit. The Javadoc about needing to run after `super.onCreate` stays accurate because the library enforces the same rule. The short comment about rootKey can stay in a condensed form so the failure mode is still documented where it happens.

Some examples. When `rootKey` is null, both the old and the new code show the whole screen. The `findPreference` calls for "share", "pref_theme" and "version" then resolve exactly as before. When `rootKey` names a key that is missing, or a plain preference (probably "share" is one), the old code throws IllegalArgumentException with the message "Preference object with key share is not a PreferenceScreen". The library call should throw the same thing.

The `PreferenceScreen` import becomes unused and goes away. `Preference` is still needed for the version lookup. The existing settings test, which opens the activity and presses back, should keep passing. A test worth having would launch the fragment with no root key and assert that the version summary reads "1.7" and that the share preference has a click listener. That pins down that inflation still happens before the listeners are wired.

@@ -17,7 +17,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 
 import common.PreferenceHelper;
@@ -34,28 +33,9 @@
 		 */
 		@Override public final void onCreatePreferences(final Bundle savedInstanceState, final String rootKey)
 		{
-			if (getPreferenceManager() == null)
-			{
-				throw new RuntimeException("This should be called after super.onCreate.");
-			}
-
-			PreferenceScreen preferenceScreen = getPreferenceManager().inflateFromResource(requireContext(), R.xml.preferences, null);
-
-			// With a rootKey, only that nested screen is shown. A key that is missing, or that
-			// names a plain preference, fails the instanceof check and throws
-			// IllegalArgumentException.
-			if (rootKey != null)
-			{
-				Preference preference = preferenceScreen.findPreference(rootKey);
-				if (!(preference instanceof PreferenceScreen))
-				{
-					throw new IllegalArgumentException("Preference object with key " + rootKey + " is not a PreferenceScreen");
-				}
-				preferenceScreen = (PreferenceScreen) preference;
-			}
-
-			// Replaces the current screen of the preference manager
-			setPreferenceScreen(preferenceScreen);
+			// With a rootKey, only that nested screen is shown; a key that is missing, or that
+			// names a plain preference, throws IllegalArgumentException.
+			setPreferencesFromResource(R.xml.preferences, rootKey);
 
 			// The share body is the note followed directly by the short link, with no separator
 			// added.
